On the first ABC sign-up page, the form can already show a home club name while no club has been chosen behind it, for instance when a recreated screen brings its text back. The loaded club list is not used to recover the choice, and pressing Next with an otherwise valid form fails with a null pointer exception.

When exactly one loaded club carries the shown name, it should count as the chosen club. If none can be determined when the user presses Next, the name should be emptied so that the usual home club error asks for a choice.

The page keeps the home club in two forms: the text the view shows, and the Company held in selectedClub. Validation looks at the form, while verification needs the object, because onNext calls selectedClub.getUuid(). The comment on the field says that onNext relies on the home club validator to reject a form without a chosen club. That holds only as long as an empty selectedClub always goes with an empty text, and nothing in onNext enforces it.

The two can drift apart when the presenter is new but the view is not blank. The component holds a Provider for this presenter, so a recreated screen probably gets a fresh instance with selectedClub null, while the platform may well restore the text fields on its own. I have not confirmed how the view saves its state, but onUpdate already asks whether the form's homeClub is empty before picking a club, so text being present when clubs arrive is a case the code allows for.

Take a form showing "Harbor Gym" with valid names and member id, selectedClub null, and a load that returns "Northside Gym" and "Harbor Gym". Under the present lines onUpdate does nothing, since the text is not empty and the size is 2. On Next the home club text presumably passes its validator, errors is null, and selectedClub.getUuid() throws a NullPointerException. Even a load returning only "Harbor Gym" does not help, because the non-empty text alone makes the condition false.

The information needed to recover is already at hand. The view is given company.getDetailedName() when a club is chosen, so a text the presenter once put there should equal the detailed name of one of the loaded clubs. I therefore compare homeClub with getDetailedName for each club and, on a match, go through onHomeClubSelected. That keeps the field comment true, since the club is still set only there, and showing the same name again is harmless.

An exact comparison is deliberate. Ignoring case or accepting a partial name would mean guessing which club the user belongs to, and the uuid of that club is what verification sends. For the same reason two clubs with an identical detailed name count as no match: the text cannot tell them apart, so the user has to. With the example above, the update now selects "Harbor Gym", and Next sends its uuid together with the member id and names.

Matching only when the clubs arrive is not enough. If the update comes before the text is back in the view, onUpdate sees an empty field and two clubs and rightly leaves both alone; the name then appears later with no club behind it. So I keep the last non-null list in loadedClubs and try the same match again at the start of a submit. The field starts as an empty list, which lets the lookup run safely before any load has finished, and a null update still returns early and leaves the previous list in place.

There remains the case where nothing matches: the load failed, is still running, or the club is gone from the list. If the form shows "Old Town Gym" and the list holds only "Harbor Gym", I empty the shown name and read the form again, so the home club validator sees an empty value and the user gets the ordinary message beside the field. Simply returning when selectedClub is null would avoid the exception but leave a button that appears to do nothing. Opening the club search by itself would be more surprising than an error on the field.

Emptying the name has one cost: if the user presses Next while the clubs are still loading, a name that could have been matched a moment later is lost, and the club must be picked again. I accept that, because the alternative is to hold the submit until the load ends, which needs more state and a way to show the wait. It relies on the home club validator refusing an empty value, which the field comment already states, and on the view reporting the cleared text straight away, which I expect but should check.

The existing behaviour of onUpdate stays for an empty field: a single club is picked, several are not. When selectedClub is already set and the text is not empty, a later update changes nothing in the choice, as today. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. The comment on onError does need a word more, because a failed load now also means that a shown name cannot be tied to a club.

Tests should pin down an update with two clubs and a matching text, which sets selectedClub to the right one, and an update with duplicate names, which leaves it null. For onNext, one case should have the text appear after the update and expect verification with the matched uuid. Another should use an unmatched name and expect displayHomeClubName with an empty string, a home club error and no call to verifyClubMember. The fake view has to return an empty homeClub after being cleared, or that last case proves nothing.

@@ -31,6 +31,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,9 +50,15 @@
 
     /**
      * Set only through onHomeClubSelected; onNext relies on the home club validator to reject a
-     * form without a chosen club.
+     * form without a chosen club, and empties a shown club name that has no club behind it.
      */
     Company selectedClub;
+
+    /**
+     * The clubs of the last update that carried any data, used to find the club for a name that
+     * the form already shows; empty until the first such update.
+     */
+    private List<Company> loadedClubs = Collections.emptyList();
 
     private final ILoadDataUseCase<List<Company>> loadDataUseCase;
     private final ISupportDataUseCase supportDataUseCase;
@@ -90,12 +97,22 @@
         // Preformatting comes before the form is read, so validation sees the formatted values.
         getView().preformatInput();
         ClubMemberFormData form = getView().getFormData();
+        if (selectedClub == null && !TextUtils.isEmpty(form.homeClub())) {
+            // The form names a club that was never chosen here. If it cannot be restored, the name
+            // is emptied, so that the home club validator asks the user to choose again.
+            if (!restoreHomeClub(form)) {
+                getView().displayHomeClubName("");
+            }
+            form = getView().getFormData();
+        }
         RegistrationValidationErrors errors = getValidationErrors(form);
         // Errors are displayed on every submit; a valid form still shows the builder's result,
         // which getValidationErrors has just refilled for all four fields, replacing earlier
         // messages.
         getView().displayValidationErrors(errors == null ? registrationValidationErrorsBuilder.build() : errors, true);
         if (errors == null) {
+            // A valid form has a home club name, and a name without a club was dealt with above, so
+            // selectedClub is set here.
             // this::onNext is passed to the shared start handling, which lets it run the same
             // submit again.
             handleTaskStartResult(clubMemberUseCase.verifyClubMember(selectedClub.getUuid(),
@@ -130,15 +147,44 @@
         if (data == null) {
             return;
         }
-        // Picks the club automatically only when exactly one club comes back and the user has not
-        // chosen one.
-        if (TextUtils.isEmpty(getView().getFormData().homeClub()) && data.size() == 1) {
-            onHomeClubSelected(data.get(0));
-        }
-    }
-
-    /**
-     * A failed club load only means that no club is picked automatically; nothing is shown.
+        loadedClubs = data;
+        ClubMemberFormData form = getView().getFormData();
+        if (TextUtils.isEmpty(form.homeClub())) {
+            // Picks the club automatically only when exactly one club comes back and the user has
+            // not chosen one.
+            if (data.size() == 1) {
+                onHomeClubSelected(data.get(0));
+            }
+        } else if (selectedClub == null) {
+            restoreHomeClub(form);
+        }
+    }
+
+    /**
+     * Selects the loaded club whose detailed name the form shows. Returns false and selects
+     * nothing when no club has that name or when several share it. The form's home club must not be
+     * empty.
+     */
+    private boolean restoreHomeClub(ClubMemberFormData form) {
+        Company match = null;
+        for (Company club : loadedClubs) {
+            if (form.homeClub().equals(club.getDetailedName())) {
+                if (match != null) {
+                    return false;
+                }
+                match = club;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        onHomeClubSelected(match);
+        return true;
+    }
+
+    /**
+     * A failed club load only means that no club is picked or restored automatically; nothing is
+     * shown.
      */
     @Override
     public void onError(Throwable error) {
